When the install referrer cannot be obtained, code that calls InstallReferrerFetcher.fetch hears nothing. The callback is skipped if the service is unavailable, if the connection fails for another reason, if the client is not ready, or if reading throws. A caller therefore cannot tell a slow fetch from one that is already over, and cannot choose a fallback or a later attempt. Let callers optionally learn that a fetch ended without a result, and which of these cases occurred. Existing calls must behave as they do now, including receiving null when the API is unsupported.

The setup listener has several outcomes, but the caller learns about only some of them. On OK with a ready client, block receives the referrer, and when the API is unsupported, block receives null. In every other case the listener logs a warning, sends an exception to trackError, or does nothing at all, and the caller's lambda never runs. The header comment says so directly: the callback may not run at all.

This matters because silence is ambiguous from the outside. A caller that has waited a while cannot know whether the connection is still being set up or whether the service was unavailable and the client has already been told to close. Without that knowledge it cannot decide to continue without a referrer or to try again later, even though the listener knows the exact outcome at that moment.

The obvious shortcut is to call block(null) in the silent cases too. I reject it because null already has a meaning here: the API is not supported. A caller may reasonably treat that as a final answer, whereas an unavailable service may be temporary. Merging the two would lose that distinction and would also run existing lambdas in situations where they do not run today.

So I want a separate failure callback that receives a reason. Four reasons cover the silent paths: SERVICE_UNAVAILABLE, CONNECTION_FAILED for every code that reaches the else branch, CLIENT_NOT_READY, and READ_FAILED. An enum is enough, because the exception from a failed read already goes to trackError, and the caller mainly needs to choose what to do next. Passing the raw response code instead would not work well, since two of the four cases happen after the code is OK.

For the entry point I prefer a second fetch overload to a default parameter. With block last and onFailure defaulted in front of it, a trailing lambda would still compile, but a function value passed inside the parentheses would bind to onFailure and leave block missing. Keeping fetch(block) as it is and letting it delegate with an empty failure lambda avoids that. The caller in AdTracker passes only a trailing lambda for the referrer, so it has no need of the new callback.

Inside the listener, I keep the outcome in a local failure variable and call onFailure in one place at the end, instead of calling it from each branch. If onFailure were called inside the try block for a client that is not ready, an exception from onFailure itself would land in the catch, and it would be recorded as a failed read. A single call at the end rules that out and makes it easy to see that onFailure runs at most once per setup result.

The position of that call is deliberate as well. It comes after client.endConnection(), so a caller that reacts by fetching again does so once closing the old connection has been attempted. It also means that an exception thrown by onFailure cannot prevent the close. Such an exception does leave the listener, which is also what happens today when block throws on the unsupported path, because that call has no try around it.

The delicate case is an exception thrown by block itself on the OK path. The call to block sits inside the same try as the read, so its exceptions already go to trackError, and I leave that alone. They must not be reported as READ_FAILED, however, because the referrer has been delivered by then. I set failure to READ_FAILED before the try and reset it to null immediately before block(referrer). Anything thrown by isReady or by the read therefore leaves READ_FAILED in place, while anything thrown by block leaves null.

Take SERVICE_UNAVAILABLE as the response code. At present the listener logs "Install referrer service is unavailable.", closes the client and returns, and the caller learns nothing. With the new lines the same warning is logged and the client is closed in the same way, and then onFailure receives FailureReason.SERVICE_UNAVAILABLE. Now take OK with a ready client and the referrer "utm_source=test". Block receives that string under both versions, and failure is null at the end, so onFailure is not called.

The unsupported case needs to be clear in the documentation, because a reader could expect it to count as a failure. It leaves failure at null and still calls block(null), so existing callers see no difference. The header comment and the usage example should mention the second callback, and the comments around the ready check and the catch need to describe the new flow. The catch comment currently says that block is not called, which is not quite true when block is what threw.

Tests should pin down each reason against its trigger: an unavailable service, another unsuccessful code, a client that reports not ready, and a read that throws. They should also check that an unsupported API calls block with null and never calls onFailure, and that a throwing block reaches trackError without a READ_FAILED report. One more check should confirm that endConnection is called before onFailure. The client is built inside the class, so such tests probably need a mocking tool that can intercept newBuilder, and I still have to check what the project offers for that.

@@ -4,6 +4,7 @@
  * setup listener reads the referrer on OK, passes null when the API is unsupported, and closes the
  * connection after any setup result. The callback may not run at all: it is skipped when the
  * service is unavailable, for other codes, when the client is not ready, or when reading throws.
+ * In those cases an optional failure callback receives the reason, after the client is closed.
  */
 package com.kakao.ad.tracker
 
@@ -22,17 +23,52 @@
  *     Logger2.debug("Install referrer = $it")
  *     // do something
  * }
+ *
+ * // To learn why no referrer was delivered:
+ * InstallReferrerFetcher.fetch(onFailure = { reason ->
+ *     Logger2.debug("No install referrer: $reason")
+ * }) {
+ *     Logger2.debug("Install referrer = $it")
+ * }
  * ```
  *
  * @param context 애플리케이션 컨텍스트
  */
 internal class InstallReferrerFetcher private constructor(context: Context) {
+    /**
+     * Why a fetch ended without a result.
+     */
+    enum class FailureReason {
+        /** The install referrer service is unavailable. */
+        SERVICE_UNAVAILABLE,
+
+        /** The connection setup finished with any other unsuccessful response code. */
+        CONNECTION_FAILED,
+
+        /** The connection setup succeeded, but the client was not ready. */
+        CLIENT_NOT_READY,
+
+        /** Reading the referrer threw an exception, which also goes to trackError. */
+        READ_FAILED
+    }
+
     companion object {
         /**
          * Each call creates its own client, so repeated calls open separate connections.
          */
         fun fetch(block: (installReferrer: String?) -> Unit) {
-            InstallReferrerFetcher(AppContext.context).fetchReferrer(block)
+            fetch({}, block)
+        }
+
+        /**
+         * Same as above, but calls [onFailure] when the setup finishes and [block] is skipped.
+         * An unsupported API is not a failure: it still calls [block] with null.
+         */
+        fun fetch(
+            onFailure: (reason: FailureReason) -> Unit,
+            block: (installReferrer: String?) -> Unit
+        ) {
+            InstallReferrerFetcher(AppContext.context).fetchReferrer(onFailure, block)
         }
     }
 
@@ -41,25 +77,35 @@
      */
     private val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
 
-    private fun fetchReferrer(block: (installReferrer: String?) -> Unit) {
+    private fun fetchReferrer(
+        onFailure: (reason: FailureReason) -> Unit,
+        block: (installReferrer: String?) -> Unit
+    ) {
         Logger2.verbose("Connect install referrer service.")
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger2.verbose("Install referrer service connection setup is finished. responseCode = $responseCode")
+                var failure: FailureReason? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger2.debug("Install referrer service is connected.")
+                        // Counts as a failed read until the referrer has been read.
+                        failure = FailureReason.READ_FAILED
                         try {
-                            // If the client is not ready, block is not called and nothing is
-                            // logged.
                             if (client.isReady) {
                                 val response = client.installReferrer
                                 val referrer = response.installReferrer
                                 Logger2.debug("Install referrer = $referrer")
+                                // Reset before block runs, so an exception thrown by block is
+                                // not reported as a failed read.
+                                failure = null
                                 block(referrer)
+                            } else {
+                                // block is not called and nothing is logged.
+                                failure = FailureReason.CLIENT_NOT_READY
                             }
                         } catch (e: Exception) {
-                            // Read failures go to trackError, and block is not called.
+                            // Exceptions from the read and from block both go to trackError.
                             AdTracker.instance()
                                 .trackError(
                                     RuntimeException(
@@ -76,9 +122,11 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger2.warn("Install referrer service is unavailable.")
+                        failure = FailureReason.SERVICE_UNAVAILABLE
                     }
                     else -> {
                         Logger2.warn("Failed to connect install referrer service.")
+                        failure = FailureReason.CONNECTION_FAILED
                     }
                 }
                 Logger2.verbose("Disconnect install referrer service.")
@@ -87,6 +135,9 @@
                 try {
                     client.endConnection()
                 } catch (ignored: Exception) {}
+
+                // Called last, so that onFailure can start a new fetch after this client is closed.
+                failure?.let(onFailure)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
